The bind variable name EvtSeqId is spelled out separately where its value is read and where it is set, and only a comment keeps the two in step. Keep the name in one place so a rename cannot leave them disagreeing, with no change for callers.

getEvtSeqId reads the where-clause parameter with the literal "EvtSeqId", and setEvtSeqId stores it with a second copy of the same literal. Nothing in the code ties the two together. The comment in the setter admits as much by warning that both must change together if the bind variable is renamed. The compiler cannot catch a slip in a string, so a rename applied to one method only would still build, and the mistake would show up at run time at the earliest.

I give the name a single private constant and let both accessors use it. Making the getter call the setter, or adding a shared helper around the named-parameter calls, would be more machinery than two one-line methods deserve. I make the constant static because the name belongs to the query definition and not to an instance. EVENTSEQID has a very similar name but a different value, so a short Javadoc on the new constant warns against mixing them up. The setter's warning then no longer holds, because there is only one spelling to change, so it goes. The getter's remark about the cast to Raw still applies and stays.

For callers nothing moves. After setEvtSeqId(r), getNamedWhereClauseParam receives "EvtSeqId" and getEvtSeqId gives back r, both under the present lines and under the new ones. Passing null still hands null to setNamedWhereClauseParam under that same name. The difference appears only in a later rename: today, changing the setter's literal to "EventSeq" leaves the getter asking for "EvtSeqId", whereas with the constant both would ask for "EventSeq".

Both public signatures stay as they are, which matters because the application module hands this view object out by its concrete type. A test should set a Raw value through setEvtSeqId and check that getEvtSeqId and getNamedWhereClauseParam("EvtSeqId") both return it. Using the literal in that test is deliberate, since the query itself probably refers to the variable by that exact name, and any rename would have to cover the query definition too.

@@ -38,6 +38,12 @@
     private final String EVENTTZ = "EventTZ";    
     private final String INCIDENTID = "IncidentId"; 
 
+    /**
+     * Name of the bind variable in the where clause, shared by its getter and setter.
+     * Not to be confused with EVENTSEQID, whose value is spelled differently.
+     */
+    private static final String EVTSEQID_BIND_VAR = "EvtSeqId";
+
     private ProgrammaticResultSetImpl prs = null;
 
     /**
@@ -47,7 +53,7 @@
     public Raw getEvtSeqId() {
         // Casts the stored bind value to Raw; a value set as another type through the generic
         // parameter API would throw ClassCastException here.
-        return (Raw) this.getNamedWhereClauseParam("EvtSeqId");
+        return (Raw) this.getNamedWhereClauseParam(EVTSEQID_BIND_VAR);
     }
 
     
@@ -56,9 +62,7 @@
      * @param p_event_seq_id
      */
     public void setEvtSeqId(Raw p_event_seq_id) {
-        // Stores under the same name, EvtSeqId, that the getter reads, so both must change
-        // together if the bind variable is renamed.
-        setNamedWhereClauseParam("EvtSeqId", p_event_seq_id);
+        setNamedWhereClauseParam(EVTSEQID_BIND_VAR, p_event_seq_id);
     }
 
     @Override
